In MainXJActivity, the rule that gives each bottom tab its fragment tag is written out by hand wherever a tab fragment is added, looked up, refreshed or sent an activity result. The lookup code also repeats the same find, create and cache steps for every tab. If one copy drifts from the others, a restored fragment is no longer found and a duplicate is created, with no compile error. Each tab's tag should be defined once and used everywhere, without the repetition. Tags, caching, red dots and result forwarding must behave exactly as they do now.

The tag of a tab fragment is the only link between the moment the fragment is added and every later lookup. The tab listener builds it with a when on checkedId: rb_helper gets the class name plus "helper", rb_tax gets the class name plus "etax", and every other id gets the plain class name. The lookups in getInstanceByIndex, iRefreshRedPointsSuccess and onActivityResult then build the same strings again. A comment in the listener even warns that the tags must match those lookups, which tells me that the rule has no single home.

The cost of a mismatch is silent. If the listener added the tax tab under one suffix while getInstanceByIndex searched for another, findFragmentByTag would return null after the system restores the fragments. A second TabWebFragment would then be created beside the restored one. The compiler cannot help, because both sides are just strings. onActivityResult would also skip that tab without complaint, since it only checks for null.

getInstanceByIndex is where the repetition is heaviest. Each of its six branches looks up a tag, creates a fragment if nothing is found, and puts the result in fragments. Only three things differ between them: the tag, the constructor or newInstance call, and, in the else branch, the key used for the cache. The method also keeps a nullable var, so it ends with fragment!! and a comment explaining why the assertion is safe.

I want one function, getTabTag, that maps a RadioButton id to its tag, and a second one, createTabFragment, that maps the id to a new instance. The id is the right key, because it is already what the listener receives and what the cache uses. The class is not enough, since TabWebFragment serves both the helper and the tax tab and only the suffix keeps them apart.

I considered a small descriptor type or a table holding the tag and a factory for each tab. With five tabs, two plain when expressions next to each other read more easily, and they follow the style the file already has. I also considered string constants for the tags, but each caller would still have to choose the right constant for an id, so the mapping would remain duplicated.

With those two functions in place, getInstanceByIndex becomes a single path. It returns the cached fragment if there is one. Otherwise it takes the result of findFragmentByTag, or a new instance when that is null, caches it and returns it. The value is non-null by construction, so the !! and its comment are no longer needed.

The else branch needs care. Today an unknown id resolves to MainFragment but is cached under rb_home, not under the unknown id. I keep that by choosing the cache key from the result: a MainFragment always goes under rb_home, and anything else goes under index. For rb_home itself both choices are the same key. Mapping unknown ids to rb_home before the cache lookup would be shorter, but it would let an unknown id hit the cache, which it does not do now, so I leave that behaviour alone.

Take rb_tax with an empty cache and no restored fragment. Today the tax branch searches for the TabWebFragment class name plus "etax", gets null, calls newInstance("etax") and stores the result under rb_tax. The listener then adds it under the class name plus "etax". Under the new code getTabTag(R.id.rb_tax) gives that same string for both the search and the add, createTabFragment calls newInstance("etax"), and the cache key is rb_tax.

Now take an unknown id such as -1 while a MainFragment is already attached. Today fragments.get(-1) returns null, the else branch finds the MainFragment by its class name and stores it under rb_home. The new path also misses the cache at -1, gets the MainFragment class name from the else case of getTabTag, finds the same fragment, and stores it under rb_home. In both versions nothing is stored under -1.

There is one small difference in how the listener arrives at the tag. It currently reads fragment.javaClass.name from the instance, while getTabTag names the class directly. These agree as long as the instance is exactly the class that the lookup names. That is certain for the constructor calls and probably also true of TabWebFragment.newInstance. If it were not, the current lookups by TabWebFragment::class.java.name would already miss the fragment.

The red dot code uses the tag for a different purpose. refreshTabRedPoint takes a tag string, compares it with class names to choose "Home" or "Me_List", and compares it again to decide which dot to update. The tag serves only as an awkward tab identifier there, so I pass the RadioButton id instead and turn both chains into a when. An id with no dot still gives an empty dataID, as an unmatched tag does now. The method is private, so the changed parameter stays inside the class, and refreshTabMainRedPoint and refreshTabMeRedPoint keep their names and parameters.

In iRefreshRedPointsSuccess, only the way the tag is obtained changes. The isFinishing guard stays, and so does the order, with MeFragment refreshed before MainFragment and the Me dot before the home dot. The nullable casts also stay, because either fragment may be absent.

onActivityResult sends each result to three fragments in turn through three copies of the same lookup and null check. I replace them with a loop over rb_home, rb_helper and rb_tax in that order, with a safe call for a fragment that is not attached. I do not widen the loop to the admin and Me tabs, because they do not receive results today and adding them would be a behaviour change. The gesture login screen and the splash screen open this activity by class, so nothing changes for them.

A test should pin the tags literally: the plain class name for the home, admin and Me tabs, and the TabWebFragment class name with "helper" or "etax" for the other two. It should also check that a fragment already attached under each tag is reused, that an unknown id yields the home fragment, and that a result reaches home, helper and tax once each in that order. For the dots, one stored red point matching an item in the "Home" layout should show the home dot, while a "Me_List" layout whose items match no stored red point should hide the Me dot.

@@ -151,22 +151,20 @@
     override fun iRefreshRedPointsSuccess(redPoints: List<RedPointBean>) {
         // Guards against touching fragments and views after finish() has been called.
         if (!isFinishing) {
-            (supportFragmentManager.findFragmentByTag(MeFragment::class.java.name) as MeFragment?)?.updateDynamicView()
-            (supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment?)?.updateDynamicView()
-            refreshTabRedPoint(MeFragment::class.java.name)
-            refreshTabRedPoint(MainFragment::class.java.name)
+            (supportFragmentManager.findFragmentByTag(getTabTag(R.id.rb_me)) as MeFragment?)?.updateDynamicView()
+            (supportFragmentManager.findFragmentByTag(getTabTag(R.id.rb_home)) as MainFragment?)?.updateDynamicView()
+            refreshTabRedPoint(R.id.rb_me)
+            refreshTabRedPoint(R.id.rb_home)
         }
     }
 
     //根据每个tab的dataid对应的DynamicLayoutContentBean的itemid，判断动态布局展示是否显示小红点
-    private fun refreshTabRedPoint(tabTag: String) {
-        // Maps a tab tag to the dataID of its layout block: MainFragment gives "Home" and
-        // MeFragment gives "Me_List".
-        var dataID = ""
-        if (TextUtils.equals(tabTag, MainFragment::class.java.name)) {
-            dataID = "Home"
-        } else if (TextUtils.equals(tabTag, MeFragment::class.java.name)) {
-            dataID = "Me_List"
+    private fun refreshTabRedPoint(tabId: Int) {
+        // Maps a tab's RadioButton id to the dataID of its layout block.
+        val dataID = when (tabId) {
+            R.id.rb_home -> "Home"
+            R.id.rb_me -> "Me_List"
+            else -> ""
         }
         // The same preference key is read and filled by the dynamic layout loading in initDynamic.
         val dynamicJsonStr = PreferencesUtil.getString("dynamic_layout_list")
@@ -207,10 +205,9 @@
                             }
                             // Dispatches to the view for this tab; with no matching item the dot
                             // is hidden.
-                            if (TextUtils.equals(tabTag, MainFragment::class.java.name)) {
-                                refreshTabMainRedPoint(isTabRed)
-                            } else if (TextUtils.equals(tabTag, MeFragment::class.java.name)) {
-                                refreshTabMeRedPoint(isTabRed)
+                            when (tabId) {
+                                R.id.rb_home -> refreshTabMainRedPoint(isTabRed)
+                                R.id.rb_me -> refreshTabMeRedPoint(isTabRed)
                             }
                         }
                     }
@@ -313,15 +310,7 @@
             // A fragment is added only once, with its class name as tag (suffixed for the helper
             // and tax web tabs). After that, switching tabs only hides and shows it.
             if (!fragment.isAdded) {
-                // These tags must match the lookups in getInstanceByIndex and onActivityResult.
-                // TabWebFragment appears twice, so the suffix keeps the helper and tax instances
-                // apart.
-                val tag = when (checkedId) {
-                    R.id.rb_helper -> fragment.javaClass.name + "helper"
-                    R.id.rb_tax -> fragment.javaClass.name + "etax"
-                    else -> fragment.javaClass.name
-                }
-                transaction.add(R.id.content, fragment, tag)
+                transaction.add(R.id.content, fragment, getTabTag(checkedId))
             }
             preFragment?.let {
                 transaction.hide(it)
@@ -337,61 +326,41 @@
      * new instance, and caches whatever it finds.
      */
     private fun getInstanceByIndex(index: Int): Fragment {
-        var fragment = fragments.get(index)
-        if (fragment == null) when (index) {
-            R.id.rb_admin -> {
-                fragment =
-                    supportFragmentManager.findFragmentByTag(TabWebAdminFragment::class.java.name)
-                if (fragment == null) {
-                    fragment = TabWebAdminFragment()
-                }
-                fragments.put(index, fragment)
-            }
-            R.id.rb_home -> {
-                fragment =
-                    supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)
-                if (fragment == null) {
-                    fragment = MainFragment()
-                }
-                fragments.put(index, fragment)
-            }
-            R.id.rb_helper -> {
-                fragment =
-                    supportFragmentManager.findFragmentByTag(TabWebFragment::class.java.name + "helper")
-                if (fragment == null) {
-                    fragment = TabWebFragment.newInstance("helper")
-                }
-                fragments.put(index, fragment)
-            }
-            R.id.rb_tax -> {
-                fragment =
-                    supportFragmentManager.findFragmentByTag(TabWebFragment::class.java.name + "etax")
-                if (fragment == null) {
-                    fragment = TabWebFragment.newInstance("etax")
-                }
-                fragments.put(index, fragment)
-            }
-            R.id.rb_me -> {
-                fragment =
-                    supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)
-                if (fragment == null) {
-                    fragment = MeFragment()
-                }
-                fragments.put(index, fragment)
-            }
-            else -> {
-                // An unknown id falls back to the home fragment but caches it under rb_home, so a
-                // later lookup with that unknown id misses the cache and resolves it again by tag.
-                fragment =
-                    supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)
-                if (fragment == null) {
-                    fragment = MainFragment()
-                }
-                fragments.put(R.id.rb_home, fragment)
-            }
-        }
-        // Every branch assigns a non-null fragment, so the assertion holds.
-        return fragment!!
+        fragments.get(index)?.let { return it }
+        val fragment = supportFragmentManager.findFragmentByTag(getTabTag(index))
+            ?: createTabFragment(index)
+        // An unknown id falls back to the home fragment but caches it under rb_home, so a
+        // later lookup with that unknown id misses the cache and resolves it again by tag.
+        val cacheKey = if (fragment is MainFragment) R.id.rb_home else index
+        fragments.put(cacheKey, fragment)
+        return fragment
+    }
+
+    /**
+     * The fragment-manager tag of a tab, used both for adding and for finding its fragment.
+     * TabWebFragment serves two tabs, so a suffix keeps the helper and tax instances apart.
+     */
+    private fun getTabTag(tabId: Int): String {
+        return when (tabId) {
+            R.id.rb_admin -> TabWebAdminFragment::class.java.name
+            R.id.rb_helper -> TabWebFragment::class.java.name + "helper"
+            R.id.rb_tax -> TabWebFragment::class.java.name + "etax"
+            R.id.rb_me -> MeFragment::class.java.name
+            else -> MainFragment::class.java.name
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab; an unknown id gives the home fragment, as in getTabTag.
+     */
+    private fun createTabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.rb_admin -> TabWebAdminFragment()
+            R.id.rb_helper -> TabWebFragment.newInstance("helper")
+            R.id.rb_tax -> TabWebFragment.newInstance("etax")
+            R.id.rb_me -> MeFragment()
+            else -> MainFragment()
+        }
     }
 
     /**
@@ -605,21 +574,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)
-
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
-
-        fragment = supportFragmentManager.findFragmentByTag(TabWebFragment::class.java.name + "helper")
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
-
-        fragment = supportFragmentManager.findFragmentByTag(TabWebFragment::class.java.name + "etax")
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
+        intArrayOf(R.id.rb_home, R.id.rb_helper, R.id.rb_tax).forEach { tabId ->
+            supportFragmentManager.findFragmentByTag(getTabTag(tabId))
+                ?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
